The footer item always adds footerBottomSpacing below InfoFooter, so a host that supplies its own space at the end gets a double gap. Provide a shared footer item, selectable as variant 4, that ends directly at the footer. Variant 3 must keep its spacing.

The footer content draws a Gap sized by footerTopSpacing, then InfoFooter, then a second Gap sized by footerBottomSpacing. Nothing makes that last Gap conditional, so a host that already adds space after its last item ends up with both distances. The host cannot solve this by changing footerBottomSpacing, because the value comes from DimensionLocals and a change there would also affect every other footer that reads the same dimensions.

I want to select the behaviour through variant, because the shared instances already differ only in that number. A separate Boolean constructor parameter would give the class a second piece of state that means nothing for the header and the dividers. A complete new branch would repeat the top Gap and the InfoFooter call just to leave out one line. A condition on the bottom Gap is enough, and a shared FOOTER_FLUSH instance next to FOOTER gives callers a name instead of a bare 4.

At present InfoSectionItem(3) and InfoSectionItem(4) emit the same three things when they draw: top Gap, InfoFooter, bottom Gap. With the condition in place, 3 still emits all three, while 4 emits only the top Gap and InfoFooter. Any other value that reaches this code, such as 5 or -1, still gets both gaps. The one difference for existing code is that a caller constructing InfoSectionItem(4) directly loses the bottom Gap. That is probably not done anywhere, since no shared instance uses 4, but a search for direct constructor calls should confirm it.

Because variant is fixed for each instance, the condition cannot flip between recompositions of the same item, so the calls it emits stay in a stable order. The comments that describe the footer spacing and list the shared instances have to mention the new case. A test should compose both footers and check that their heights differ by exactly footerBottomSpacing, and that the space above InfoFooter is equal in both.

@@ -2,7 +2,8 @@
  * Provides four item-content callbacks, chosen by an integer variant and run through e with an
  * item scope, a composer and a changed mask. Variant 0 builds a column holding an image, a title
  * and a subtitle separated by gaps. Variants 1 and 2 both call t0_2.d with padding, the divider
- * thickness and the divider color. Any other variant draws InfoFooter between two spacers. Sizes,
+ * thickness and the divider color. Any other variant draws InfoFooter between two spacers, except
+ * that variant 4 leaves out the spacer below the footer. Sizes,
  * colors and text styles are read from the composer through DimensionLocals, ColorLocals and
  * TypographyLocals on each call, and every branch returns s_2.a.
  */
@@ -209,7 +210,11 @@
                     // footerTopSpacing above the footer and footerBottomSpacing below it.
                     Gap.draw(d_2.e(companion, (composer.k(dimensionsLocal) as Dimensions).footerTopSpacing), composer)
                     InfoFooter.draw(d_2.c(companion, 1.0f), composer, 6)
-                    Gap.draw(d_2.e(companion, (composer.k(dimensionsLocal) as Dimensions).footerBottomSpacing), composer)
+                    // Variant 4 ends at the footer itself, for a host that adds its own space below.
+                    // variant is fixed per instance, so an instance always emits the same calls.
+                    if (variant != 4) {
+                        Gap.draw(d_2.e(companion, (composer.k(dimensionsLocal) as Dimensions).footerBottomSpacing), composer)
+                    }
                 }
                 s_2.a
             }
@@ -217,7 +222,8 @@
     }
 
     /**
-     * One shared instance per variant: HEADER 0, DIVIDER_TOP 1, DIVIDER_BOTTOM 2 and FOOTER 3.
+     * One shared instance per variant: HEADER 0, DIVIDER_TOP 1, DIVIDER_BOTTOM 2, FOOTER 3 and
+     * FOOTER_FLUSH 4.
      */
     companion object {
         @JvmField
@@ -231,5 +237,11 @@
 
         @JvmField
         val FOOTER = InfoSectionItem(3)
+
+        /**
+         * Same as FOOTER, but without the footerBottomSpacing gap below it.
+         */
+        @JvmField
+        val FOOTER_FLUSH = InfoSectionItem(4)
     }
 }
